The mission-complete banner always holds still for exactly 100 updates before it leaves, because that hold time is fixed in a final field. Missions with longer reward text, or quick ones, should be able to choose their own hold time.

After the banner brakes to a stop, the MissionCompleteMoveInto block resets missionComplete_StillCurrentTime to 0 and switches to MissionCompleteStill. MissionCompleteStill then increments it once per update and switches to MissionCompleteMoveOut once the counter is at least missionComplete_stillTime. That field is declared final with the value 100, so every mission subclass gets the same pause. The missions already customise their reward through setRewardMoney, so a public setter next to it is the obvious place for a matching option.

I considered a constructor parameter. However, PMission has a single no-argument constructor, and the subclasses probably rely on it implicitly, so an overload would change nothing for them. Overriding a getter would also work, but onUpdate reads the field directly, and that adds indirection for a single number. Dropping final and adding a setter keeps the default of 100 for every existing mission. No subclass needs to change, and the comparison in the Still block stays as it is.

A negative hold time makes no sense, so the setter clamps it to 0. A hold of 0 already behaves sensibly: the counter becomes 1 on the first Still pass, which is at least 0. Because the state checks are separate ifs, the banner then starts moving out in the same update in which it stopped. The Still block compares against the field on every update, so a change made while the banner is holding applies from the next update. The javadoc should say that rather than promise anything about the next banner.

For example, with the default, the banner leaves when the counter reaches 100, as it does today. After setting 250, it stays until the counter reaches 250. After setting -5, the value stored is 0 and the banner leaves at once. A test should pin the default of 100, the clamping of negative values, and the zero-hold case passing straight through to MissionCompleteMoveOut.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Sets how many updates the completion banner holds still before it moves out. Values below
+	 * zero are treated as zero, which sends the banner out in the update it stops. Changing it
+	 * while the banner is holding applies from the next update.
+	 */
+	public void setMissionCompleteStillTime(float updates) {
+		if (updates < 0)
+			updates = 0;
+		missionComplete_stillTime = updates;
+	}
+
+	/**
 	 * speed is the entry speed in pixels per update. jianSuDu is subtracted each update to brake
 	 * and added to accelerate on exit.
 	 */
@@ -50,7 +61,10 @@
 
 	float missionComplete_currentSpeed;
 	float missionComplete_currentY;
-	final float missionComplete_stillTime = 100;
+	/**
+	 * Updates the completion banner holds still; 100 unless a mission sets its own.
+	 */
+	float missionComplete_stillTime = 100;
 	final float missionComplete_jiansuPointY = 600;
 
 	float currentSpeed;
